The sponsor detail screen shows the contact's telephone, email and website as plain text. On a phone this is a dead end: to call a sponsor, write to them or open their site, an attendee has to copy the text by hand, if they can at all. These three entries should be tappable and open the dialer, a mail composer and a browser with the value filled in. A missing or blank field must stay inert, and so must the layout's placeholder text. The screen must not crash when the device has no app for the action.

Today setSponsorInfo copies the sponsor detail into a set of TextViews: name, description, contact, address, telephone, email and url. Each is set only when its field is non-null, so a missing field keeps the layout's default text. None of these views has any behaviour. onClick only knows R.id.back and R.id.show_more_layout. So the three entries that name an action on a phone — a number, an address to write to, a web address — are display-only. That is the gap to close, and it belongs to this screen's own job of presenting one sponsor's contact details.

The obvious tool is already in the class. The activity implements View.OnClickListener and switches on the view id in onClick. Adding cases for R.id.telephone_tv, R.id.email_tv and R.id.url_tv fits that pattern. Each case hands off to a small helper that builds the right Intent. I prefer this over Linkify or autoLink in the layout. Those act on the displayed text, and that text may be the layout's placeholder when the field is null. I want the action driven by the sponsor data, not by whatever the TextView happens to show.

That leads to the main edge case. Because a null field leaves the default text in place, the view must not become clickable unless there is a real value behind it. A field that is non-null but blank needs the same treatment: the existing code sets it as text, but nobody can dial an empty string. So next to each of the three setText blocks I call one helper with the view and the raw value. With a non-blank value it registers this as the click listener. Otherwise it clears the listener and calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable.

This has to live in setSponsorInfo, not in initByFindViewById. setSponsorInfo runs again after every successful load or pull-down refresh via "updateUiImg". A refresh that brings back a sponsor whose email has since been removed must switch that entry off again. Wiring the listener once at start-up would leave a stale, tappable placeholder.

When the tap arrives, onClick reads the value again from sponsor.getSponsorInfo() rather than from the TextView. The helper returns the trimmed value, or null when sponsor, its info or the field is missing or blank. That guards against a click queued just before a refresh replaced the data. It also keeps the placeholder text out of any intent even if a listener were somehow left in place.

The telephone field is free text entered on the server side. It may well hold more than one number, separated by a comma, semicolon or slash, possibly in full-width forms since the app's own strings are partly Chinese. The dialer accepts a single number. So I split on ",", ";", "/", "，", "；" and "、" and take the first non-empty piece. With a value made of two numbers separated by a slash, a tap opens the dialer on the first number. Today the same tap does nothing. I build the Uri with Uri.fromParts("tel", number, null) so spaces and other characters are encoded, not parsed as URI syntax. I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and lets the user confirm before anything is charged.

Email follows the same shape. I take the first address from the same split and use ACTION_SENDTO with a "mailto" Uri from Uri.fromParts. That way only mail apps answer, not every app that can share text.

The url field needs one normalisation. Uri.parse on a bare host name without a scheme gives a Uri that no browser claims, so the tap would silently fail. If the trimmed value does not start with "http://" or "https://", compared case-insensitively, I prefix "http://" before building an ACTION_VIEW intent. A value that already has a scheme goes through unchanged. So a bare host name becomes an http address, while a full https address opens as given.

Devices without a dialer, tablets for instance, or without a mail client, are real. The shared launcher checks intent.resolveActivity(getPackageManager()) before calling startActivity. If nothing resolves, it logs a warning with Log.w under TAG, the tag the class already uses for its image-loading log line, and does nothing else. I still wrap startActivity in a try/catch that prints the stack trace. That matches how the file treats failures elsewhere and covers an activity that resolves but refuses the intent. I considered a toast for the no-app case. But apart from server messages, the file only shows user-facing text coming from string resources, and I am not adding resources here, so a log entry is the honest minimum.

Other parts need small follow-ups. Intent and Uri must be imported; they go in alphabetical order around android.graphics.Bitmap. The comment above the text-view block says a missing field keeps the layout's default text. That remains true, but it should now also say that telephone, email and url become tappable only with a non-blank value. The header comment at the top of the class describes what the screen does, so it gets one sentence about the new taps.

Nothing else changes. The caching keys, the message strings matched in handleMessage, the timer, the pull-down handling and the show-more toggle are untouched. SponsorActivity still starts this screen with the same bundle through startActivityByParam, and the intent extras read in initData are unchanged. The R.id values I switch on are ones initByFindViewById already looks up, so they exist in the layout.

A test should pin down these cases. A null telephone leaves telephone_tv not clickable. A blank email likewise. A refresh that removes a field turns its view off again. A telephone holding two slash-separated numbers yields a tel Uri for the first. A url without a scheme gets "http://" prefixed, while one beginning "HTTPS://" is left alone. On a device with no handler the tap does not throw.

One ordering detail matters. The clickability helper is called after each setText, outside the null check, so the disabling branch also runs when the field is null. Placing it inside the existing if would skip exactly the case that needs switching off.

@@ -6,10 +6,14 @@
  * progress animation, re-enables pull-down, and for successful loads reaches setSponsorInfo
  * through "updateUiImg" to fill the views. Pull-down refresh stays disabled until the first load
  * settles, then onRefresh repeats the request and shows a short success banner.
+ * Telephone, email and url entries that hold a value can be tapped to open the dialer, a mail
+ * composer or a browser.
  */
 package com.obdavex.summitplus.app.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -263,7 +267,8 @@
 			}
 
 			// Each text view is set only when its field is non-null, so a missing field keeps the
-			// layout's default text.
+			// layout's default text. Telephone, email and url only become tappable when their
+			// field holds a non-blank value, so the default text never starts an action.
 			if (sponsor.getSponsorInfo().getName() != null) {
 				sponsor_name.setText(sponsor.getSponsorInfo().getName());
 			}
@@ -285,14 +290,17 @@
 			if (sponsor.getSponsorInfo().getTelephone() != null) {
 				telephone_tv.setText(sponsor.getSponsorInfo().getTelephone());
 			}
+			setContactAction(telephone_tv, sponsor.getSponsorInfo().getTelephone());
 
 			if (sponsor.getSponsorInfo().getEmail() != null) {
 				email_tv.setText(sponsor.getSponsorInfo().getEmail());
 			}
+			setContactAction(email_tv, sponsor.getSponsorInfo().getEmail());
 
 			if (sponsor.getSponsorInfo().getUrl() != null) {
 				url_tv.setText(sponsor.getSponsorInfo().getUrl());
 			}
+			setContactAction(url_tv, sponsor.getSponsorInfo().getUrl());
 
 			// Posted so the line count is read after the text has been laid out; before layout
 			// getLineCount would not reflect the new text.
@@ -356,6 +364,111 @@
 				mState = SPREAD_STATE;
 			}
 			break;
+		case R.id.telephone_tv:
+			dialTelephone();
+			break;
+		case R.id.email_tv:
+			composeEmail();
+			break;
+		case R.id.url_tv:
+			openUrl();
+			break;
+		}
+	}
+
+	/**
+	 * Makes a contact view tappable only when its value is non-blank; otherwise the view is
+	 * switched off again, since setSponsorInfo runs after every refresh.
+	 */
+	private void setContactAction(TextView view, String value) {
+		if (value != null && !value.trim().equals("")) {
+			view.setOnClickListener(this);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the trimmed telephone, email or url of the current sponsor for the given view id,
+	 * or null when the sponsor, its info or the field is missing or blank.
+	 */
+	private String getContactValue(int id) {
+		if (sponsor == null || sponsor.getSponsorInfo() == null) {
+			return null;
+		}
+		String value = null;
+		if (id == R.id.telephone_tv) {
+			value = sponsor.getSponsorInfo().getTelephone();
+		} else if (id == R.id.email_tv) {
+			value = sponsor.getSponsorInfo().getEmail();
+		} else if (id == R.id.url_tv) {
+			value = sponsor.getSponsorInfo().getUrl();
+		}
+		if (value == null || value.trim().equals("")) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The field may hold several entries separated by a comma, semicolon or slash; only the
+	 * first non-empty one is used.
+	 */
+	private String firstEntry(String value) {
+		String[] parts = value.split("[,;/，；、]");
+		for (String part : parts) {
+			if (!part.trim().equals("")) {
+				return part.trim();
+			}
+		}
+		return value.trim();
+	}
+
+	private void dialTelephone() {
+		String telephone = getContactValue(R.id.telephone_tv);
+		if (telephone == null) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", firstEntry(telephone), null)));
+	}
+
+	private void composeEmail() {
+		String email = getContactValue(R.id.email_tv);
+		if (email == null) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO,
+				Uri.fromParts("mailto", firstEntry(email), null)));
+	}
+
+	private void openUrl() {
+		String url = getContactValue(R.id.url_tv);
+		if (url == null) {
+			return;
+		}
+		String lower = url.toLowerCase();
+		// A value without a scheme would not be claimed by any browser.
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		startContactIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	}
+
+	/**
+	 * Starts the intent only when some app can handle it, so devices without a dialer or mail
+	 * client do not crash.
+	 */
+	private void startContactIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Log.w(TAG, "no activity to handle " + intent.getData());
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
